The report builders repeat themselves in ways that make them tiresome to read and easy to get wrong when they change. The private album report has the same four statements written out seven times with different constants. Every loop over clones fetches that clone's multi-process prefs with its own copy of the same call. The "value equals 1" flag test is written out by hand in several places. The SIM check catches four reflection exceptions in four identical blocks. Please collapse this repetition without changing any event that is sent, any value stored, or the order in which either happens.

The class builds several kinds of scheduled statistics events. Most of the bulk in the report methods is repetition, not logic, and the repetition comes in a few recurring shapes. None of these shapes is wrong today. Each one, though, means a future change has to be made in several spots at once, and missing one spot would pass unnoticed.

The largest case is reportPrivateAlbum. It reads a counter through PrefUtils.getInt with a default of 0, puts action_type and action_result as bytes, puts target_quantity as an int, and sends. It does this seven times, and only the pref key and the two byte constants change between blocks. A reader has to compare seven nearly identical blocks to spot which pair of type and result goes with which counter. That pairing is the only information in the method. I want one small private method that takes the event, the counter key and the two bytes and performs the four steps. reportPrivateAlbum then becomes seven one-line calls, and the table of key, type and result can be read straight down the page.

The second shape is the lookup of per-clone prefs. reportSimInfo does it in both of its loops, and reportActiveApps, reportLoginAccounts and reportNotificationBar each do it once. The call is always getSharedPreferences with the package name and Context.MODE_MULTI_PROCESS. Some sites use the local context and others use config.getContext(). In reportSimInfo and reportActiveApps the local is assigned from config.getContext() a few lines above, so both forms reach the same context. One helper that takes the package name and returns those prefs removes the five copies. It also removes the chance that someone later changes the mode in one place and not in the others.

I keep the assignment to the clonePrefs field at every call site and do not fold it into the helper. The field is documented as a scratch handle that several methods reassign. A helper that returns the prefs, with the assignment left visible at each site, keeps that behaviour plain to see. A helper that set the field as a side effect would hide a write to shared state behind a name that sounds like a getter.

The third shape is the flag test. Clone prefs store "enabled" and "disabled" as ints, and the code treats exactly 1 as set. reportActiveApps first writes the comparison into a local boolean and then tests it. The reset loop in reportSimInfo does the same for two booleans that are declared at the very top of the method, far from their only use. A static helper that takes the prefs and a key and returns whether getInt(key, 0) equals 1 removes those locals. The conditions then read as what they mean.

There is one subtle difference to check. The reset loop used to read both values before testing them. With the helper joined by &&, the "disabled" read is skipped when "enabled" is not 1. SharedPreferences.getInt has no side effects, so skipping it changes nothing that can be observed. The reset still happens only when both values are exactly 1. If "enabled" is 1 and "disabled" is 1, both are set to 0 as before. If "enabled" is 2, nothing is written, in both versions. In reportActiveApps the condition keeps its order: the enabled test comes first and isReportDue second. isReportDue only reads prefs, so a clone that is not enabled still never reaches it, exactly as today.

The fourth shape is the reflection block in reportSimInfo. NoSuchMethodException, ClassNotFoundException, InvocationTargetException and IllegalAccessException each have their own catch that prints the stack trace and sets simNum to 1. The file already relies on Java 7 features such as the diamond operator and switch on strings, so a multi-catch fits the toolchain. The four types are unrelated checked exceptions, so the compiler accepts them in a single clause. I name the four types explicitly and do not catch a common supertype. A broader catch would change which failures are swallowed, and this change should not touch error handling.

I also considered folding the event-name-to-pref mapping in reportIfDue together with the period choice in the handler, because both branch on the same event names. Those two switches map to different things, though: a pref key in one and a delay in the other. Merging them would mean a new structure that carries both values. That is a redesign, not a removal of duplication, and it would move the scheduling rules further away from the handler, where a reader expects to find them. The four repeated last-report commits in sendReport stay as well. Each sits next to the call it guards, and the method comment on sendReport ties the commit-before-build order to them. Collapsing them would make that ordering harder to see.

Behaviour must not move. For the private album report the sequence stays seven events in the same order. The pairs are 1/1 for import, 2/1 for photo, 3/1 for video, 5/1 and 5/3 for move, and 6/1 and 6/3 for delete, each carrying its counter. Inside the helper I read the counter before the puts, just as each block does now, so even the order of reads relative to puts is kept. The put calls must still pick the byte overload for the type and result. Int literals do not narrow to byte at a method call, so the call sites cast each constant with (byte), and the parameter types are byte. target_quantity stays an int.

As an example, suppose the import counter holds 4 and every other counter holds 0. Today the first event carries action_type 1, action_result 1 and target_quantity 4, and the six that follow carry their own type and result pairs with quantity 0. With the helper, the same seven events go out in the same order with the same values. For a clone whose "enabled" is 1 and whose own last_time is more than a day old, reportActiveApps still looks up the package and stores the new time before filling support_app, app_ver and account_num and sending. For a clone whose "enabled" is 0, it still skips the clone without touching anything.

In reportSimInfo the only differences are the removed booleans, the merged catch and the helper calls. The catch still prints the trace and sets simNum to 1, and simActive is left as the try block left it. Both loops still assign clonePrefs before reading from it. The first loop still sums the raw "enabled" ints into app_enable_num. It does not test them as flags, so I leave that getInt as it is and do not route it through the flag helper. That read sums values and is not a yes-or-no test.

No caller is affected. StatisticsReporter calls only the constructor, startReporting, stopReporting, report, postReport and flush, and none of those changes. Everything new is private, and no pref key, event name or parameter name changes, so stored data and the report format stay as they are.

A test would best pin down the private album output. It should fill the seven counters with distinct values and check that exactly seven events are sent, in the listed order, with action_type and action_result as bytes and target_quantity as an int. A second test should cover the clone reset: "enabled" and "disabled" both at 1 are reset to 0, while 1 with 0, or 2 with 1, are left alone. A third should confirm that reportActiveApps skips a clone whose "enabled" is anything but 1. A last check should confirm that a reflection failure still yields sim_num 1.

@@ -263,8 +263,6 @@
     }
 
     private void reportSimInfo(ReportEvent event) {
-        boolean enabled = false;
-        boolean disabled = false;
         byte simActive = 0, simNum = 1;
 
         Context context = config.getContext();
@@ -292,16 +290,8 @@
             if (simActive == 0) {
                 simActive = 3;
             }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            simNum = 1;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            simNum = 1;
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            simNum = 1;
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchMethodException | ClassNotFoundException | InvocationTargetException
+                | IllegalAccessException e) {
             e.printStackTrace();
             simNum = 1;
         }
@@ -318,7 +308,7 @@
                 accountState = 1;
             }
             accountNum = Math.max(accountNum, size);
-            clonePrefs = context.getSharedPreferences(pkg, Context.MODE_MULTI_PROCESS);
+            clonePrefs = getClonePrefs(pkg);
             appEnabledNum += clonePrefs.getInt(PREF_APP_ENABLED, 0);
         }
         byte appActive = (byte) (PrefUtils.isEnabled() ? 1 : 2);
@@ -340,10 +330,8 @@
         // After sending, a clone whose "enabled" and "disabled" values are both 1 has both reset
         // to 0.
         for (String pkg : clonedPackages) {
-            clonePrefs = context.getSharedPreferences(pkg, Context.MODE_MULTI_PROCESS);
-            enabled = (clonePrefs.getInt(PREF_APP_ENABLED, 0) == 1);
-            disabled = (clonePrefs.getInt(PREF_APP_DISABLED, 0) == 1);
-            if (enabled && disabled) {
+            clonePrefs = getClonePrefs(pkg);
+            if (isFlagSet(clonePrefs, PREF_APP_ENABLED) && isFlagSet(clonePrefs, PREF_APP_DISABLED)) {
                 clonePrefs.edit().putInt(PREF_APP_ENABLED, 0).putInt(PREF_APP_DISABLED, 0).commit();
             }
         }
@@ -361,14 +349,13 @@
     private void reportActiveApps(ReportEvent event, long now) {
         Context context = config.getContext();
 
-        boolean enabled;
         PackageManager pm = context.getPackageManager();
         PackageInfo info = null;
         clonedPackages = loadClonedPackages();
         for (String pkg : clonedPackages) {
-            clonePrefs = context.getSharedPreferences(pkg, Context.MODE_MULTI_PROCESS);
-            enabled = (clonePrefs.getInt(PREF_APP_ENABLED, 0) == 1);
-            if (enabled && isReportDue(PREF_LAST_TIME, now, clonePrefs.getLong(PREF_LAST_TIME, 0))) {
+            clonePrefs = getClonePrefs(pkg);
+            if (isFlagSet(clonePrefs, PREF_APP_ENABLED)
+                    && isReportDue(PREF_LAST_TIME, now, clonePrefs.getLong(PREF_LAST_TIME, 0))) {
                 info = null;
                 try {
                     info = pm.getPackageInfo(pkg, 0);
@@ -404,7 +391,7 @@
             event.put("login_account_num", configPrefs.getInt(pkg, 0));
             event.send();
             configPrefs.edit().putInt(pkg, 0).commit();
-            clonePrefs = config.getContext().getSharedPreferences(pkg, Context.MODE_MULTI_PROCESS);
+            clonePrefs = getClonePrefs(pkg);
             clonePrefs.edit().clear().commit();
         }
         InfocService.reset();
@@ -413,7 +400,7 @@
     private void reportNotificationBar(ReportEvent event) {
         clonedPackages = loadClonedPackages();
         for (String pkg : clonedPackages) {
-            clonePrefs = config.getContext().getSharedPreferences(pkg, Context.MODE_MULTI_PROCESS);
+            clonePrefs = getClonePrefs(pkg);
             boolean state = clonePrefs.getBoolean(PREF_NOTBAR, false);
             // A clone is reported when its notbar flag is set, or when both its own notification
             // setting and the global notification-bar setting are on. The flag is then cleared.
@@ -431,41 +418,38 @@
      * photo, 3 video, 5 move and 6 delete; result 3 marks the cancel counters and 1 the rest.
      */
     private void reportPrivateAlbum(ReportEvent event) {
-        int quantity = PrefUtils.getInt(PREF_PRIVATEALBUM_IMPORT_COUNT, 0);
-        event.put("action_type", (byte) 1);
-        event.put("action_result", (byte) 1);
+        sendAlbumCount(event, PREF_PRIVATEALBUM_IMPORT_COUNT, (byte) 1, (byte) 1);
+        sendAlbumCount(event, PREF_PRIVATEALBUM_TAKE_PICTURE_COUNT, (byte) 2, (byte) 1);
+        sendAlbumCount(event, PREF_PRIVATEALBUM_TAKE_VIDEO_COUNT, (byte) 3, (byte) 1);
+        sendAlbumCount(event, PREF_PRIVATEALBUM_MOVE_COUNT, (byte) 5, (byte) 1);
+        sendAlbumCount(event, PREF_PRIVATEALBUM_MOVE_CANCEL_COUNT, (byte) 5, (byte) 3);
+        sendAlbumCount(event, PREF_PRIVATEALBUM_DELETE_COUNT, (byte) 6, (byte) 1);
+        sendAlbumCount(event, PREF_PRIVATEALBUM_DELETE_CANCEL_COUNT, (byte) 6, (byte) 3);
+    }
+
+    /**
+     * Reads one stored private album counter and sends it with the given action type and result.
+     */
+    private void sendAlbumCount(ReportEvent event, String countPref, byte actionType, byte actionResult) {
+        int quantity = PrefUtils.getInt(countPref, 0);
+        event.put("action_type", actionType);
+        event.put("action_result", actionResult);
         event.put("target_quantity", quantity);
         event.send();
-        quantity = PrefUtils.getInt(PREF_PRIVATEALBUM_TAKE_PICTURE_COUNT, 0);
-        event.put("action_type", (byte) 2);
-        event.put("action_result", (byte) 1);
-        event.put("target_quantity", quantity);
-        event.send();
-        quantity = PrefUtils.getInt(PREF_PRIVATEALBUM_TAKE_VIDEO_COUNT, 0);
-        event.put("action_type", (byte) 3);
-        event.put("action_result", (byte) 1);
-        event.put("target_quantity", quantity);
-        event.send();
-        quantity = PrefUtils.getInt(PREF_PRIVATEALBUM_MOVE_COUNT, 0);
-        event.put("action_type", (byte) 5);
-        event.put("action_result", (byte) 1);
-        event.put("target_quantity", quantity);
-        event.send();
-        quantity = PrefUtils.getInt(PREF_PRIVATEALBUM_MOVE_CANCEL_COUNT, 0);
-        event.put("action_type", (byte) 5);
-        event.put("action_result", (byte) 3);
-        event.put("target_quantity", quantity);
-        event.send();
-        quantity = PrefUtils.getInt(PREF_PRIVATEALBUM_DELETE_COUNT, 0);
-        event.put("action_type", (byte) 6);
-        event.put("action_result", (byte) 1);
-        event.put("target_quantity", quantity);
-        event.send();
-        quantity = PrefUtils.getInt(PREF_PRIVATEALBUM_DELETE_CANCEL_COUNT, 0);
-        event.put("action_type", (byte) 6);
-        event.put("action_result", (byte) 3);
-        event.put("target_quantity", quantity);
-        event.send();
+    }
+
+    /**
+     * Returns the multi-process prefs that belong to the given clone package.
+     */
+    private SharedPreferences getClonePrefs(String pkg) {
+        return config.getContext().getSharedPreferences(pkg, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Clone prefs store their flags as ints; only the value 1 counts as set.
+     */
+    private static boolean isFlagSet(SharedPreferences prefs, String key) {
+        return prefs.getInt(key, 0) == 1;
     }
 
 
